The first two constructors of the shared pager binding take a CardView and the third takes a RadioGroup indicator, but the base class throws both away. Subclasses and callers cannot reach the card or the indicator through the base type, even though the layout handed them over. Keep those views so they can be reached, with null meaning the current layout shape has none.

The class is the common base for three layout shapes, and each overload gets its views from the subclass that builds it. The first two overloads take a `CardView cardView` and the third takes a `RadioGroup groupIndicator`. Each body only calls `super(bindingComponent, root, localFieldCount)` and then stores the text and image references, plus `pager` in the third. The card and the indicator are parameters that go nowhere. A layout that declares them, such as a card-based shelf item or the reader tabs strip with its indicator group, hands the view to the base class, and the base class drops it. Code that holds the base type, or a subclass that relies on the base for its fields, has no way to get it back.

I want to store both as `@Nullable public final` fields next to `pager`, since they come from the same constructor arguments. I make them final, like `textFirst`, `imageFirst` and the rest, because they describe the inflated layout and should not change after construction. That means every overload must assign both. Each overload sets the view it receives and sets the other one to null explicitly. A shape without a card reads as null, the same way `pager` reads as null for the two shapes that have no pager. I considered one `Object container` field, in the style of `imageFirst` and `imageSecond`. I rejected it because callers would have to cast again, which is the awkwardness the class header already warns about. Two fields with real types avoid that.

Nothing that callers pass today changes meaning. The constructor signatures stay as they are, and the existing fields are assigned exactly as before. The three subclasses keep compiling, because they only gain two inherited members. If one of them probably declares its own field with the same name, that field hides the inherited one instead of clashing, so it still compiles. This still has to be checked, and such a subclass could later drop its duplicate. I leave `pager` mutable: making it final would break any code that assigns it after construction.

Example with a card: a subclass calls the first overload with a non-null card. Today `cardView` cannot be read anywhere from the base. Afterwards `cardView` is that same instance and `groupIndicator` is null. Example with the third overload and a RadioGroup: today the group is lost. Afterwards `groupIndicator` returns it and `cardView` is null, while `pager` is set as before.

A test should build one binding through each overload and check which of `cardView` and `groupIndicator` is the passed instance and which is null. It should also confirm that `textFirst`, `imageFirst`, `imageSecond` and `pager` still hold what they hold now. I describe each new field's null case in its doc comment, like the existing comments on the image fields, so readers know which overload fills which field.

@@ -43,11 +43,26 @@
   @Nullable
   public Object pager;
 
+  /**
+   * Holds the CardView passed to either of the first two constructors; null when the third ran.
+   */
+  @Nullable
+  public final CardView cardView;
+
+  /**
+   * Holds the RadioGroup indicator passed to the third constructor; null when either of the first
+   * two ran.
+   */
+  @Nullable
+  public final RadioGroup groupIndicator;
+
 
   public ViewPagerBaseBinding(@Nullable Object bindingComponent, @NonNull View root,
       int localFieldCount, CardView cardView, AppCompatImageView imageFirst,
       ConstraintLayout imageSecond, AppCompatTextView textFirst, AppCompatTextView textSecond) {
     super(bindingComponent, root, localFieldCount);
+    this.cardView = cardView;
+    this.groupIndicator = null;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
     this.textFirst = textFirst;
@@ -58,6 +73,8 @@
       int localFieldCount, CardView cardView, AppCompatImageView imageFirst,
       AppCompatImageView imageSecond, AppCompatTextView textFirst, AppCompatTextView textSecond) {
     super(bindingComponent, root, localFieldCount);
+    this.cardView = cardView;
+    this.groupIndicator = null;
     this.imageFirst = imageFirst;
     this.imageSecond = imageSecond;
     this.textFirst = textFirst;
@@ -69,6 +86,8 @@
       AppCompatTextView textSecond, AppCompatTextView imageFirst, AppCompatTextView imageSecond,
       ViewPager pager) {
     super(bindingComponent, root, localFieldCount);
+    this.cardView = null;
+    this.groupIndicator = groupIndicator;
     this.textFirst = textFirst;
     this.textSecond = textSecond;
     this.imageFirst = imageFirst;
